When this podcasts test fails while waiting for the list or for a podcast's detail, it only reports what it waited for. It does not say what the Compose screens showed at that moment. A website tap that opens nothing gives no clue either. The test should print what the screen shows at each step, and at any failed wait, so a broken run can be read from its output.

The test walks from the podcasts tile through the intro to the list, then into one podcast's detail, and finally taps the website button. It waits twice through Start.waitFor, each time with a lambda that checks whether composeTexts of the activity contains a given title or description. If the screen never shows that text, the failure names only what was awaited, such as "the podcasts" or "the podcast's detail". Nothing records which texts were actually on screen. That is the information needed to tell whether the tap landed elsewhere, whether the intro was still showing, or whether the list loaded with other titles. After the website tap, a null intent turns page[0] into "nothing opened". The assertion then shows only that string, with no hint of where the activity stood.

I want the text contents printed at the points where things go wrong. The test already prints the started intent, so plain System.out lines in the same "start: ..." form fit. I don't want to change Start.waitFor itself. Many other tests share it, and several of them already call composeTexts from their own lambdas. A small helper in this class, waitForText, wraps Start.waitFor. It passes the same check, catches a RuntimeException or Error, prints the awaited text together with composeTexts at that moment, and rethrows the same throwable. The failure and its message stay exactly as they are today, with one extra output line before them. I catch only unchecked throwables so the helper declares nothing beyond what the wait itself does. This is probably enough, since the existing lambdas call waitFor without handling any checked exception.

After a successful wait, the collected shown and detail lists are printed too. The final assertions already include them via toString, but only when those assertions fail. Printing them on every run makes the log of a passing run comparable with a failing one. When getNextStartedActivity returns null, the screen's texts are printed before page[0] is set, and page[0] keeps the same "nothing opened" value. The expected string in assertEquals does not change.

Take a run where the list shows "Money talks" and "On the road". The output now also carries "start: the podcasts' list shows [...]" with those titles, and the assertions pass as before. Now take a run where the intro button tap does not lead on. Today the wait for "the podcasts" simply fails. With the helper, the line "start: waiting for the podcasts ("Money talks"), the screen shows [...]" comes first and lists the intro's texts. Then the same failure is thrown.

composeTexts keeps its signature and result, so the callers in the other tests are untouched. No check is loosened. Every assertion stays, and the waits still fail where they failed before.

@@ -71,6 +71,19 @@
         return texts;
     }
 
+    /**
+     * Waits, as Start.waitFor does, until the activity's Compose screens show the text; if they never do,
+     * prints what they show instead before the failure goes on.
+     */
+    static void waitForText(Activity activity, String what, String text) {
+        try {
+            Start.waitFor(what, () -> composeTexts(activity).contains(text));
+        } catch (RuntimeException | Error e) {
+            System.out.println("start: waiting for " + what + " (\"" + text + "\"), the screen shows " + composeTexts(activity));
+            throw e;
+        }
+    }
+
     @Test
     public void listsTheStandInsPodcastsAndOpensOne() throws IOException {
         List<String> shown = new ArrayList<>();
@@ -83,17 +96,22 @@
             // The intro's button: the intro is shown, and the list follows.
             Start.tapText(activity, activity.getString(R.string.string_7f1502c5));
             Start.screenshot(activity, "intro-done");
-            Start.waitFor("the podcasts", () -> composeTexts(activity).contains("Money talks"));
+            waitForText(activity, "the podcasts", "Money talks");
             Start.screenshot(activity, "podcasts");
             shown.addAll(composeTexts(activity));
+            System.out.println("start: the podcasts' list shows " + shown);
             Start.tapText(activity, "Money talks");
             String description = "A weekly talk about saving, paying and investing.";
-            Start.waitFor("the podcast's detail", () -> composeTexts(activity).contains(description));
+            waitForText(activity, "the podcast's detail", description);
             Start.screenshot(activity, "podcast-detail");
             detail.addAll(composeTexts(activity));
+            System.out.println("start: the podcast's detail shows " + detail);
             Start.tapText(activity, activity.getString(R.string.podcast_website));
             android.content.Intent browser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             System.out.println("start: another app is asked for " + browser);
+            if (browser == null) {
+                System.out.println("start: no app is asked for the website; the screen shows " + composeTexts(activity));
+            }
             page[0] = browser == null ? "nothing opened" : browser.getAction() + " " + browser.getData();
         }));
         // Each podcast of the stand-in's list (data/api/v1/podcast/list.json), by its title.
